Validation of tree table panes is too lenient about the parent reference. If several foreign-key definitions are flagged as the parent reference, the last one silently wins. A highlight field name that matches nothing is silently dropped. A pair whose child field points to itself, or a child field named twice, is accepted and gives a broken tree. After an error the parent lists are left half filled.

Each of these mistakes in a dialog spec should be reported as a parse error. The parent lists should hold either every pair or none. A faulty spec must never reach the tree pane as a plausible but wrong set of parent links.

Today `validate` walks the top-level foreign-key definitions. Every time it meets an `MDSFKDef` with `isParentReference()` set, it overwrites `parentReference` and, if a highlight name is given, `highlightField`. So with two flagged definitions A and B, B is used and A is ignored without a word. The highlight lookup is a plain `getField(isHighlights)`. When the name matches nothing the field is simply null, exactly as if no highlight had been asked for, so a misspelled name disappears silently.

The pair loop adds each child field to `parentFields` before it looks up the referenced field. At the first failure it reports an error and returns. Take a pane with fields ID and PARENT_ID whose parent reference lists PARENT_ID→ID and then X→ID, with X unknown. The lists end up as [PARENT_ID] and [ID], `getParentFieldCount()` returns 1, and the pane looks like a valid tree with one link. If the referenced name is the missing one, `parentFields` even ends up one entry longer than `parentFieldReferences`. The count is taken from `parentFields` but `getParentKeyReferenceAt` reads the other list, so a consumer walking by index would fail on the last entry. The tree pane does walk both lists with one index, taking the child field from `getParentFieldAt(i)` and the key field from `getParentKeyReferenceAt(i)`.

Some definitions pass today but cannot describe a tree. A pair whose child field and referenced field are the same field makes every row its own parent. The same child field listed twice gives two links that disagree or say the same thing twice. A flagged definition with no pairs at all gives a "tree" with no parent links. None of these is checked.

I want to restructure `validate` into three steps. First comes the selection of the parent reference. Then the highlight field is resolved. Last, the pairs are resolved into local lists that are copied into the fields only when every pair is fine. This transactional shape fixes the partial-list problem at its root. It is better than clearing the fields at each error exit, which would have to be repeated at every return and would be easy to miss when the next check is added. The two lookups per pair already exist, so the existing error texts for a missing child field and a missing referenced field stay word for word.

For the selection I count the flagged definitions while scanning and keep the first one. No flagged definition still gives "Missing parent reference for treetable pane". More than one gives a new error naming the relation and the count, and validation stops there. I considered keeping "last wins" and only warning. But I know of no method on `IMParserWarning` to call, and the file reports everything through `error.semError`. A spec with two parent references is ambiguous in any case, so an error is the honest answer. Only top-level definitions are still scanned; definitions inside switches stay out of scope, as before.

The highlight step reports an error when a name is given but `getField` finds nothing, and leaves `highlightField` null. The caller gets what it gets today in the good case. In the bad case it still gets null, but the spec author now hears about it.

The pair step adds three checks. If the definition has no pairs, it reports an error. If a child field was already taken, it reports that the field is used more than once; `contains` on the local list suffices, since both entries come from `getField` of the same pane. If the referenced field is the very same object as the child field, it reports that the field refers to itself. Each check returns at once, like the existing ones, so only the first problem in a definition is reported. That matches how the file treats a missing field today.

`validate` also resets `parentReference`, `highlightField` and both lists at its start. Validation probably runs once per spec. A second run would otherwise append to the lists and leave a stale highlight from the earlier pass, and the reset makes the "all or nothing" promise hold regardless. The helpers declare `throws MParserException` like `validate` does, since `semError` may well throw; declaring it is harmless if it does not. The method javadoc describes "last one wins" and "pairs added before it stay in the lists". Both become false and must be rewritten to state the new rules.

With the changed code, the ID/PARENT_ID/X example reports the same "contains no field named \"X\"" error as before, but `getParentFieldCount()` is 0 and both lists are empty. Two flagged definitions give "Table pane \"R\" contains 2 parent references, only one is allowed" for a relation R, and no lists are filled. A single definition PARENT_ID→ID with highlight "HL" present resolves exactly as today: one pair, and the highlight field set. A test should pin down the following. Valid specs are unchanged. Each new error is raised. After any pair error the count is 0 and never lopsided. A self-referencing pair and a duplicate child field are rejected.

Callers keep the same public methods and, for valid specs, the same results. For specs whose pairs fail to resolve they now see empty lists instead of partial ones, which is the intended difference.

@@ -2,7 +2,8 @@
  * Table pane shown as a tree. Validation finds the foreign-key definition flagged as the parent
  * reference and turns it into parallel lists: the child fields and the fields they point to, plus
  * an optional highlight field. getParentFieldAt and getParentKeyReferenceAt with the same index
- * form one parent link.
+ * form one parent link. Exactly one parent reference is accepted, and the lists are filled only
+ * when every pair resolves, so they are either complete or empty.
  */
 package com.zalralix.api.tagparser.dialogspec;
 
@@ -20,50 +21,93 @@
 	private ArrayList<MDSField> parentFieldReferences = new ArrayList<MDSField>();
 
 	/**
-	 * Only top-level plain definitions are scanned, not those inside switches, and if several are
-	 * flagged the last one wins. The highlight field is null when the definition names none or the
-	 * name matches no field here. Both sides of each pair are looked up in this same pane. At the
-	 * first missing name an error is reported, and pairs added before it stay in the lists. A pane
-	 * with no parent reference is also reported as an error.
+	 * Only top-level plain definitions are scanned, not those inside switches. Exactly one of them
+	 * must be flagged as the parent reference; none or several are reported as errors. A highlight
+	 * field name that matches no field here is reported as an error and leaves the highlight field
+	 * null. Both sides of each pair are looked up in this same pane. A definition without pairs, a
+	 * missing name, a child field named twice or a child field referring to itself is reported as an
+	 * error. The parent lists are filled only when every pair resolves; after any error they stay empty.
 	 */
 	@Override
 	void validate(IMParserError error, IMParserWarning warning) throws MParserException {
 		super.validate(error, warning);
+		this.parentReference = null;
+		this.highlightField = null;
+		this.parentFields.clear();
+		this.parentFieldReferences.clear();
+		int parentReferenceCount = 0;
 		for (int i = 0; i < getFKDefCommonCount(); i++) {
 			final MDSFKDefCommon def = getFKDefCommon(i);
 			if (def instanceof MDSFKDef) {
 				final MDSFKDef fkDef = (MDSFKDef) def;
 				if (fkDef.isParentReference()) {
-					this.parentReference= fkDef;
-					final String isHighlights = fkDef.getIsHighlightFieldName();
-					if (isHighlights != null) {
-						this.highlightField = getField(isHighlights);
+					parentReferenceCount++;
+					if (this.parentReference == null) {
+						this.parentReference= fkDef;
 					}
 				}
 			}
 		}
-		if (null != this.parentReference) {
-			for (int j = 0; j < this.parentReference.getFKDefFieldOrVariableCount(); j++) {
-				MDSFKDefFieldOrVariable fkDefFieldOrVariable = this.parentReference.getFKDefFieldOrVariable(j);
-				String name = fkDefFieldOrVariable.getName();
-				MDSField field = getField(name);
-				if (field == null) {
-					error.semError("Parent reference : Table pane \"" + getRelationName() + "\" contains no field named \""
-							+ name + "\"");
-					return;
-				}
-				this.parentFields.add(field);
+		if (null == this.parentReference) {
+			error.semError("Missing parent reference for treetable pane");
+			return;
+		}
+		if (parentReferenceCount > 1) {
+			error.semError("Parent reference : Table pane \"" + getRelationName() + "\" contains "
+					+ parentReferenceCount + " parent references, only one is allowed");
+			return;
+		}
+		validateHighlightField(error);
+		validateParentFields(error);
+	}
 
-				MDSField fkField = getField(fkDefFieldOrVariable.getFKField());
-				if (fkField == null) {
-					error.semError("Parent reference : Missing field reference for field " + name);
-					return;
-				}
-				this.parentFieldReferences.add(fkField);
+	private void validateHighlightField(IMParserError error) throws MParserException {
+		final String isHighlights = this.parentReference.getIsHighlightFieldName();
+		if (isHighlights == null) {
+			return;
+		}
+		this.highlightField = getField(isHighlights);
+		if (this.highlightField == null) {
+			error.semError("Parent reference : Table pane \"" + getRelationName() + "\" contains no highlight field named \""
+					+ isHighlights + "\"");
+		}
+	}
+
+	private void validateParentFields(IMParserError error) throws MParserException {
+		if (this.parentReference.getFKDefFieldOrVariableCount() == 0) {
+			error.semError("Parent reference : Table pane \"" + getRelationName() + "\" names no parent fields");
+			return;
+		}
+		final ArrayList<MDSField> fields = new ArrayList<MDSField>();
+		final ArrayList<MDSField> references = new ArrayList<MDSField>();
+		for (int j = 0; j < this.parentReference.getFKDefFieldOrVariableCount(); j++) {
+			MDSFKDefFieldOrVariable fkDefFieldOrVariable = this.parentReference.getFKDefFieldOrVariable(j);
+			String name = fkDefFieldOrVariable.getName();
+			MDSField field = getField(name);
+			if (field == null) {
+				error.semError("Parent reference : Table pane \"" + getRelationName() + "\" contains no field named \""
+						+ name + "\"");
+				return;
 			}
-		} else {
-			error.semError("Missing parent reference for treetable pane");
+			if (fields.contains(field)) {
+				error.semError("Parent reference : Field " + name + " is used more than once");
+				return;
+			}
+
+			MDSField fkField = getField(fkDefFieldOrVariable.getFKField());
+			if (fkField == null) {
+				error.semError("Parent reference : Missing field reference for field " + name);
+				return;
+			}
+			if (fkField == field) {
+				error.semError("Parent reference : Field " + name + " refers to itself");
+				return;
+			}
+			fields.add(field);
+			references.add(fkField);
 		}
+		this.parentFields.addAll(fields);
+		this.parentFieldReferences.addAll(references);
 	}
 
 	public int getParentFieldCount() {
